The material list's success and error callbacks each spell out the same end-of-load steps: stopping the refresh and load-more indicators, and stepping the page back after a failure. The two copies can drift apart, leaving a stuck spinner or a skipped page. Each rule should be stated once, with the explanation beside it. What the user sees, including the order of steps, must stay the same.

The request in this screen ends in one of two callbacks. The first runs when a response arrives: it finishes both indicators on smartCustomRefresh, then either shows the items or, when isSuccess is false, lowers page if it is above 1 and passes the result to ResultCheckUtils. The second runs on a throwable: it lowers page under the same condition, finishes the same two indicators and passes the error to ThrowableCheckUtils. So the pair of finish calls stands twice, and so does the page condition.

None of this misbehaves today; the weakness is that two rules are held together only by comments. The reason for finishing both indicators is explained in the first callback and not in the second, while the second describes its rollback by pointing back at the failed result. If somebody changes the rollback condition in one branch and misses the other, a rejected response and a dropped connection start to leave different page numbers behind, and that is hard to notice from the screen.

I want two small private functions, one for the indicators and one for the page, each carrying its own explanation. A single combined failure function looks tempting, but it does not fit: on a response the indicators stop before isSuccess is even examined, and a successful response needs them stopped with no rollback at all. Moving the finish calls into an Rx operator such as doFinally would also remove the repetition, but it would shift when they run relative to the list update and the error message. Plain functions called where the statements stand now keep the sequence exact, including the throwable case, where the page is lowered before the indicators finish.

Take page at 3 when a load-more fails. At present either failure path evaluates 3 > 1 and leaves page at 2, so the failed page is not counted as loaded. With the shared function both paths make the same comparison and also end at 2. With page at 1, the comparison is false and page remains 1 on both paths, before and after. A successful response for page 3 never reaches the rollback, so page stays 3 and its items are still appended rather than replacing the list.

The activity inherits from a base class, so the new function names have to avoid clashing with an inherited member; I choose specific ones for that reason, and compiling will confirm it. Being private, they add nothing for callers: KAActivityMaterialTipsCallback simply starts this activity through an Intent, and ActionDispatchConsumer calls dispatchMaterialSuccess on the class. A test worth having would drive a failed result and a throwable from page 3 and from page 1, expecting 2 and 1 each time, and would check that both indicators finish on success and on both kinds of failure.

@@ -54,10 +54,7 @@
         map.put("pageSize", "20")
         HttpManager.getRetrofitInterface().getKAActivityMaterialList(map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // One callback serves both refresh and load-more, so both indicators are finished
-                // whichever one started it.
-                smartBinding.smartCustomRefresh.finishRefresh()
-                smartBinding.smartCustomRefresh.finishLoadMore()
+                finishMaterialIndicators()
                 if (it.isSuccess) {
                     // Page 1 replaces the shown items; later pages are appended.
                     if (page == 1) {
@@ -66,17 +63,26 @@
                     list.addAll(it.data.items)
                     adapter.setNewData(list)
                 } else {
-                    // A failed load-more lowers page by one, so the failed page is not counted as
-                    // loaded; page 1 stays put.
-                    if (page > 1) page--
+                    rollBackFailedMaterialPage()
                     ResultCheckUtils().checkResult(mContext, it)
                 }
             }, {
-                // A network or parsing error rolls back the page the same way as a failed result.
-                if (page > 1) page--
-                smartBinding.smartCustomRefresh.finishRefresh()
-                smartBinding.smartCustomRefresh.finishLoadMore()
+                rollBackFailedMaterialPage()
+                finishMaterialIndicators()
                 ThrowableCheckUtils().showThrowable(mContext, it)
             })
     }
+
+    // One request serves both refresh and load-more, so both indicators are finished
+    // whichever one started it.
+    private fun finishMaterialIndicators() {
+        smartBinding.smartCustomRefresh.finishRefresh()
+        smartBinding.smartCustomRefresh.finishLoadMore()
+    }
+
+    // A failed load-more lowers page by one, so the failed page is not counted as loaded;
+    // page 1 stays put. A failed result and a network or parsing error are treated alike.
+    private fun rollBackFailedMaterialPage() {
+        if (page > 1) page--
+    }
 }
